The long-press menu on an area row can act on the wrong area. If the list refreshes while the menu is open, edit, delete and the icon items apply to whatever now sits at that position, or crash if nothing does. They should apply to the area that was pressed, and report the usual failure if it is gone.

Deleting also throws away the custom icon at once, even when the delete fails. The icon should go only once the area has left the refreshed list while this screen is still open, and otherwise stay.

The row menu has two faults that meet in the same few lines. Every item handler reads `areas[position]` at the moment the user picks an item, and the delete item removes the custom icon before it even looks at what `CLib.ClAreaDel` returned. Both come from treating the list as if nothing could happen to it between a press and its outcome.

The first one is a matter of timing. The title is read from `areas[position]` when the menu opens, but the handler indexes the array again later. `areas` is a field that `init` sets from `dev.areas`, so after a refresh the same field probably points at a different array while the dialog is still on screen. `position` is captured as a final parameter and never follows the area it stood for.

Take three areas with handles 11, 12 and 13, named Kitchen, Hall and Study. The user long-presses Hall, so `position` is 1 and the title says Hall. If Kitchen disappears and the list is refreshed, the array becomes 12, 13, and `areas[1]` is now Study. Choosing delete sends handle 13 to the library, under a dialog that still says Hall. Had the user pressed Study at position 2, `areas[2]` would be past the end and the handler would throw an `ArrayIndexOutOfBoundsException`.

The second fault needs no race. The delete branch stores `ret`, then calls `udiManager.deleteIcon(areas[position])` whenever a manager exists, and only afterwards compares `ret` with `CLib.RS_OK`. So with a return value other than `RS_OK` the user sees the failure toast, keeps the area and loses the picture chosen for it. Even `RS_OK` only says that the request was accepted, because the comment there notes that success arrives later as `AE_AREA_DEL_OK`. A request that is accepted and then refused loses the icon just the same.

For the menu, the simplest repair would be to capture the `Area` object instead of the position. That stops the wrong area from being hit, but it would hand the edit screen an old name and image if the area changed meanwhile, and it could not tell that the area no longer exists. I prefer to remember `area_handle` when the menu opens and to look the area up in the current list when an item is picked. In the example above, handle 12 finds Hall at its new index 0, and the edit extras carry Hall's current `img_resv` and `area_name`.

If the lookup finds nothing, the area went away while the menu was open. None of the four items has anything sensible to do then, so the handler shows the same `common_fail` toast that a refused delete uses, and the dialog closes as before. I do not want a new text for this, since the existing one is already what the user gets when an area action does not go through.

For the icon, the obvious alternative is to delete it when `AE_AREA_DEL_OK` arrives. The trouble is knowing which area the event is about. Two deletes can be in flight at once, and I have no evidence that the handle delivered with the event is the area's own. A single remembered area would then sometimes be the wrong one. The refreshed list is the better witness: if an area with an accepted delete is no longer in it, the delete has happened.

So an accepted request puts the area into `pendingDeletes`, keyed by its handle, and `init` calls `removeDeletedIcons` once it has settled `areas`. That step deletes the icon of each pending area that the list no longer holds and forgets the entry. An area that is still listed keeps both its icon and its entry. The old comment says the success handler re-runs `init`, so the normal path still ends with the icon gone, just slightly later than today.

A refused request never gets an entry, so its icon is safe immediately. A request that is accepted but fails later leaves an entry behind, which is harmless: the icon stays as long as the area does, and if the area is eventually removed, its icon goes too. Deleting the same area twice replaces the entry under the same key instead of adding another. A `SparseArray` suits this because the keys are ints, and walking it from the end keeps the remaining indexes valid while entries are dropped.

The call has to sit after the null replacement in `init`. When the last area is deleted the library may well hand back a null array, and at that point `areas` has become an empty one, so the lookup finds nothing and the last icon is cleaned up like any other. It also sits inside the branch where a device was found, so a failed device lookup cannot be mistaken for every area having vanished.

Two limits remain. The pending entries live only as long as this screen, so if the user leaves before the answer comes, the custom icon of the deleted area is left stored. Today it would already be gone. I accept that, because a leftover image is a far smaller loss than wiping a picture from an area that still exists. The approach also relies on an area keeping its handle across refreshes, which is probably so given that the edit screen is addressed by that handle, but it is worth checking in the library.

The icon items need one more thought. `holder.img` belongs to a recycled row, and after a refresh that row may show a different area than the one the menu was opened on. Resolving by handle makes the manager work on the right area, but it could paint the restored default image into the wrong row. After `restoreIcon` I therefore ask the adapter to redraw, so that each row is bound again to its own area. For a custom icon the picker takes the user away from the screen, and coming back probably refreshes the list anyway.

The callers are not affected. `SystemManageActivity` starts this screen with an intent and `MainPageActivity` compares its class name, and neither depends on how the menu finds its area. The extras for the edit screen keep their keys and types, and the labels are still matched by their displayed text.

A test should open the menu on Hall, refresh the list without Kitchen, choose delete and check that `ClAreaDel` receives 12 and not 13. It should repeat this with Hall itself gone and expect the failure toast, with no library call and no edit screen. For the icon, it should pin down three cases: a return value other than `RS_OK` never calls `deleteIcon`, an accepted delete does not call it while the area is still listed, and the first refresh without the area calls it exactly once. Two deletes accepted together, with only one of them gone from the next list, would show that the other icon is left alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 	 * empty array, but it stays null until a device is found.
 	 */
 	private Area areas[];
+	/**
+	 * Areas whose delete request CLib has accepted, keyed by area handle. An entry stays here until
+	 * init sees a list without that area; only then is its custom icon removed.
+	 */
+	private SparseArray<Area> pendingDeletes = new SparseArray<Area>();
 	LinearLayout env_lin;
 	private RelativeLayout rel_banner_bg;
 	
@@ -106,35 +112,32 @@
 					// the long click. Otherwise returning false leaves the long click unconsumed,
 					// so the view can still handle it.
 					if (DevInfo.checkLoginType(handle, AreaActivity.this, getBaseContext())) {
+						// The list can be refreshed while the menu is open, so the menu remembers
+						// the handle of the pressed area and not its position.
+						final int areaHandle = areas[position].area_handle;
 						new CustomDialog(AreaActivity.this).setTitle("" + areas[position].area_name)
 								.setCancelable(true)
 								.setItems(new String[] { getString(R.string.area_edit), getString(R.string.area_del), getString(R.string.custom_icon), getString(R.string.restore_icon)},
 										new CustomDialogInterface.OnClickListener() {
 											public void onClick(CustomDialogInterface dialog, int which, CharSequence str) {
+												Area area = findArea(areaHandle);
 												// Items are matched by their displayed string, so
-												// the four labels must stay distinct. Delete calls
-												// CLib at once; success arrives later as
-												// AE_AREA_DEL_OK, whose handler re-runs init.
-												if (str.equals(getString(R.string.area_del))) {
-													int ret = CLib.ClAreaDel(areas[position].area_handle);
-													// The custom icon is removed whatever ClAreaDel
-													// returned, so a failed delete still loses the icon.
-													if (udiManager != null) {
-													    udiManager.deleteIcon(areas[position]);
-													}
-													if (ret != CLib.RS_OK) {
-														AlertToast.showAlert(AreaActivity.this, getString(R.string.common_fail));
-													}
+												// the four labels must stay distinct.
+												if (area == null) {
+													// The area went away while the menu was open.
+													AlertToast.showAlert(AreaActivity.this, getString(R.string.common_fail));
+												} else if (str.equals(getString(R.string.area_del))) {
+													deleteArea(area);
 												} else if (str.equals(getString(R.string.area_edit))) {
 													Intent intent = new Intent();
 													Bundle bundle = new Bundle();
 													// AreaEditActivity gets the existing area handle
 													// here, whereas the add button passes 0 and an empty
 													// name.
-													bundle.putInt("area_handle", areas[position].area_handle);
+													bundle.putInt("area_handle", area.area_handle);
 													bundle.putInt("user_handle", handle);
-													bundle.putInt("area_img", areas[position].img_resv);
-													bundle.putString("area_name", areas[position].area_name);
+													bundle.putInt("area_img", area.img_resv);
+													bundle.putString("area_name", area.area_name);
 													intent.putExtras(bundle);
 													intent.setClass(AreaActivity.this, AreaEditActivity.class);
 													startActivity(intent);
@@ -144,13 +147,16 @@
 	                                                    // the pick belongs to; the chosen image comes back
 	                                                    // through onActivityResult, which hands it to
 	                                                    // setIconResult.
-	                                                    udiManager.setCurrentTask(holder.img, areas[position]);
+	                                                    udiManager.setCurrentTask(holder.img, area);
 	                                                    udiManager.setIcon(AreaActivity.this, false);
 												    }
 												} else if (str.equals(getString(R.string.restore_icon))) {
 												    if (udiManager != null) {
-	                                                    udiManager.setCurrentTask(holder.img, areas[position]);
+	                                                    udiManager.setCurrentTask(holder.img, area);
 	                                                    udiManager.restoreIcon();
+	                                                    // The row may show another area by now, so
+	                                                    // every row is bound again.
+	                                                    myAreaAdapter.notifyDataSetChanged();
 												    }
 												}
 												// The dialog is dismissed after any item, including
@@ -449,8 +455,55 @@
 			if (areas == null) {
 				areas = new Area[0];
 			}
+			removeDeletedIcons();
 		}
 		myAreaAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the area with this handle from the current list, or null when the list does not hold
+	 * it any more.
+	 */
+	private Area findArea(int areaHandle) {
+		if (areas != null) {
+			for (Area area : areas) {
+				if (area.area_handle == areaHandle) {
+					return area;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks CLib to delete the area. RS_OK only means that the request was accepted; success arrives
+	 * later as AE_AREA_DEL_OK, whose handler re-runs init. Until then the custom icon is kept.
+	 */
+	private void deleteArea(Area area) {
+		int ret = CLib.ClAreaDel(area.area_handle);
+		if (ret != CLib.RS_OK) {
+			AlertToast.showAlert(AreaActivity.this, getString(R.string.common_fail));
+			return;
+		}
+		pendingDeletes.put(area.area_handle, area);
+	}
+
+	/**
+	 * Removes the custom icons of the pending areas that the current list no longer holds. An area
+	 * that is still listed, because its delete is unanswered or has failed, keeps its icon.
+	 */
+	private void removeDeletedIcons() {
+		if (udiManager == null) {
+			return;
+		}
+		// Runs backwards, because dropping an entry shifts the ones after it.
+		for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+			int areaHandle = pendingDeletes.keyAt(i);
+			if (findArea(areaHandle) == null) {
+				udiManager.deleteIcon(pendingDeletes.valueAt(i));
+				pendingDeletes.delete(areaHandle);
+			}
+		}
+	}
+
 }
